The video category screen is supposed to list the children of the category the user opened, but it picks the entry by its list index instead of by the category id it was given. When the index and the id disagree, the grid shows another category's children. An index past the end of the list crashes the screen. A category list that lacks the requested entry, or an entry with no children, leaves the screen blank with no retry option.

Wanted: the grid shows the children of the entry whose id matches the requested one, with the index used only as a fallback. Whenever there is nothing to list, the retry view appears. A matching list is cached once per load.

Today the fragment receives three arguments: a category id, a name and a list index stored in `position`. The network path uses the id. After parsing, it loops over every `category.vod` entry and, for each one whose id equals `cat_id` ignoring case, calls `showVodCategoryData()` and puts the list into the cache. `showVodCategoryData()` does not use the matched index, though. It reads `category.vod.get(position).children`. So the id only decides whether something is shown, and the index decides what is shown.

Take a list whose vod entries have ids "5" and "12", a requested `cat_id` of "12" and a `position` of 0. The loop matches at index 1, calls `showVodCategoryData()`, and the grid is built from the children of the entry with id "5". The list is then cached under "VideoTab12". On the next visit the cache path calls the same method, and the same wrong entry appears. `HomeFragment` creates this fragment, and the index it passes is probably the row position in some other list. Nothing guarantees that it lines up with the order of the server's vod list.

The same shape causes three more faults. If `position` is at or beyond `category.vod.size()`, `get(position)` throws on the UI thread. If the id appears in more than one entry, the grid is rebuilt and the cache written once per matching entry. If no entry matches, the runnable only hides `progressBarTop`, the retry view stays hidden, and the user is left with an empty screen and no way to try again. The same blank state appears when the chosen entry has null or empty children: `showVodCategoryData()` does nothing, and the original comment even says that a retry view or spinner left visible stays as it is.

There is a smaller, related problem. Every caller reads the shared `category` field, which worker threads write. A second load started from the refresh button can replace the field between the moment one thread parses its result and the moment its UI runnable reads it. The runnable would then show and cache a list it did not parse itself.

I want the entry chosen in one place, with clear rules. The first vod entry whose id equals `cat_id` ignoring case wins. Only when there is no such entry, and `position` lies in the range from 0 up to the list size, does the index serve as a fallback. Otherwise there is no entry at all. I will put this in two small private helpers. One returns the index of the entry matching a given id, or -1. It tolerates a null list object, a null vod list, an empty id and null entries, and it compares with `id.equalsIgnoreCase(entry.id)` so a null entry id simply does not match. The other applies the fallback on top of the first. The network path needs the pure id match because it caches only on a match, and the display needs the match plus fallback, so two helpers keep each rule in one place.

`showVodCategoryData` will take the `LiveCategory` to show as a parameter instead of reading the field. Each caller passes the object it obtained itself. The cache callback passes the object it got from `getAsync`. The network runnable passes the object it parsed. The offline branch takes one snapshot of `category` on the UI thread and passes that. The field is still assigned everywhere it was before, so the offline branch still sees whatever the latest load stored. I considered marking the field volatile instead. That would not stop one load from showing another load's result, and passing the value along does.

The method now owns the end state of the screen in both outcomes. It always stops the spinner. When an entry with children is found, it also hides the retry view before setting up the grid. When none is found, it calls a new helper that hides the spinner, shows `fragment_video_child_refresh_bg` and hides `recyclerview_height_linear_layout`. These are the three visibility calls already repeated in the offline branch. Because the method now stops the spinner, the cache-success runnable no longer needs its own `progressBarTop` call. The offline branch shrinks to showing the empty state when the snapshot is null, or showing the data plus the existing network-error toast when it is not.

I also considered keeping the loop in the network path and passing the loop index into the display method. That would fix the wrong-entry case for fresh loads but not for the cache path, which has no loop, and the duplicate calls would remain. Doing the lookup once and acting on the result once is simpler. The network runnable now asks whether the parsed list has an entry for `cat_id`. If it does, it shows the list, logs the size and caches the list once. If it does not, it logs that and shows the retry view. This keeps the rule that only matching lists are cached. The cache path therefore only ever sees lists that contain the requested id, so the fallback to `position` matters mainly for the offline branch, which can hold a list loaded for another id.

Now the edge cases. `Json.parse` may return null if "cat" is empty or not an object. Before, the runnable would then throw on `category.vod.size()`. Now the id lookup returns -1 and the retry view appears. An out-of-range `position` with no id match now yields -1 instead of an exception. An entry with an empty children list now shows the retry view instead of a blank area. If the fragment is detached, the existing `getActivity() == null` check inside the display method still returns early after the grid setup. That check is untouched, and it only runs on the success branch.

Two behaviours that a user can notice do change. A list without the requested entry now shows the retry view rather than nothing. The offline branch with a cached-in-memory list whose entry has no children also now shows the retry view, where before it forced the grid visible over stale or empty content. The cache key, the request, its parameters and the stored object are unchanged, so existing cache entries are read back exactly as before.

Worked through the examples, the request for "12" with `position` 0 over ids "5" and "12" now shows the children of the "12" entry on both the network and the cache paths, and caches the list once. A request for "7" with `position` 3 over the same two entries used to stop the spinner and leave a blank screen. Now the id lookup fails, the index is out of range, and the retry view appears. A list where "12" appears at index 1 and again at index 4 now builds the adapter and writes the cache once, from index 1.

The comments need to follow. The file header says `showVodCategoryData` reads the shared field. The field comments describe `position` as the index whose children are shown and say it must be within the list. The network comment explains the per-match loop. The display method's comment says the entry is chosen by position and that nothing changes when there are no children. All of these become false, so I rewrite each one to describe the id-first rule, the fallback and the retry view.

A test should pin down three things. First, with the ids and index above, the adapter receives the children of the id-matching entry and not those at `position`. Second, a list lacking the id leaves `fragment_video_child_refresh_bg` visible and the grid layout gone, with nothing put in the cache. Third, an out-of-range index with no id match shows the retry view instead of throwing. A case with a matching entry that has empty children should likewise end with the retry view visible and the spinner gone.

@@ -5,7 +5,8 @@
  * first asks the app cache manager for a LiveCategory saved under a key built from the id; on a
  * miss it shows the refresh view when offline, or else requests the category list over the
  * network, parses it on a worker thread and caches it. Worker threads write the shared category
- * field, and showVodCategoryData reads it on the UI thread to build the adapter.
+ * field, but each load hands its own result to showVodCategoryData, which picks the entry whose id
+ * matches the requested one and shows the retry view when there is nothing to list.
  */
 package com.solrario.ott.fragment;
 
@@ -75,13 +76,14 @@
      */
     private String cat_id, cat_name;
     /**
-     * Written from background threads, from the cache callback or the network parser, and read on
-     * the UI thread by showVodCategoryData; null until the first successful load.
+     * Written from background threads, from the cache callback or the network parser; each load
+     * passes its own result to showVodCategoryData, and the offline branch reads the latest value
+     * on the UI thread. Null until the first successful load.
      */
     private LiveCategory category;
     /**
-     * Index into category.vod whose children are shown; defaults to 0 when the argument is
-     * missing, and must be within the size of the vod list.
+     * Fallback index into category.vod, used only when no entry has an id matching cat_id;
+     * defaults to 0 when the argument is missing, and is ignored when outside the vod list.
      */
     private int position;
     private LinearLayout recyclerview_height_linear_layout;
@@ -218,8 +220,9 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        category = (LiveCategory) object;
-                        if (category != null) {
+                        final LiveCategory cached = (LiveCategory) object;
+                        category = cached;
+                        if (cached != null) {
                             Tracer.error("VODCacheManager", key + " object retrieved successfully");
                             // After detaching, getActivity() returns null, so the UI update is
                             // skipped.
@@ -227,9 +230,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showVodCategoryData();
-                                        progressBarTop.setVisibility(View.GONE);
-
+                                        showVodCategoryData(cached);
                                     }
                                 });
                             }
@@ -246,15 +247,11 @@
                                     public void run() {
                                         // category is read again on the UI thread, since another
                                         // load may have filled it after this thread found it null.
-                                        if (category == null) {
-                                            progressBarTop.setVisibility(View.GONE);
-                                            fragment_video_child_refresh_bg.setVisibility(View.VISIBLE);
-                                            recyclerview_height_linear_layout.setVisibility(View.GONE);
-                                        } else if (category != null) {
-                                            showVodCategoryData();
-                                            progressBarTop.setVisibility(View.GONE);
-                                            fragment_video_child_refresh_bg.setVisibility(View.GONE);
-                                            recyclerview_height_linear_layout.setVisibility(View.VISIBLE);
+                                        final LiveCategory current = category;
+                                        if (current == null) {
+                                            showEmptyState();
+                                        } else {
+                                            showVodCategoryData(current);
                                             customToast.showToastMessage(getActivity(), getString(R.string.network_error));
                                         }
                                     }
@@ -294,7 +291,8 @@
                                                                 // The "cat" string becomes the whole LiveCategory; a
                                                                 // parse failure lands in the catch below and shows
                                                                 // the network error toast.
-                                                                category = Json.parse(resp.trim(), LiveCategory.class);
+                                                                final LiveCategory parsed = Json.parse(resp.trim(), LiveCategory.class);
+                                                                category = parsed;
                                                                 Tracer.error("VideoFragment_list--", resp);
 
                                                                 // Runs without a null check, so it depends on the
@@ -302,22 +300,21 @@
                                                                 getActivity().runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        progressBarTop.setVisibility(View.GONE);
-                                                                        // Scans every vod entry for the requested id,
-                                                                        // matched case-insensitively; e.g. cat_id "abc"
-                                                                        // matches an entry with id "ABC". The grid is shown
-                                                                        // and the result cached only on a match, and once
-                                                                        // per matching entry.
-                                                                        for (int i = 0; i < category.vod.size(); i++) {
-                                                                            if (category.vod.get(i).id.equalsIgnoreCase(cat_id)) {
-                                                                                showVodCategoryData();
-                                                                                Tracer.error("VideoFragment", "VOD:LIST SIZE : " + category.vod.size());
-                                                                                // Cached objects are later read back through
-                                                                                // getAsync with the same key, so the next visit
-                                                                                // skips the network.
-                                                                                AppController.getInstance().getCacheManager().put(key, category);
-
-                                                                            }
+                                                                        // The requested id is looked up once,
+                                                                        // case-insensitively; e.g. cat_id "abc" matches an
+                                                                        // entry with id "ABC". Only a list holding that entry
+                                                                        // is shown and cached; otherwise the retry view
+                                                                        // replaces the blank grid.
+                                                                        if (indexOfVod(parsed, cat_id) >= 0) {
+                                                                            showVodCategoryData(parsed);
+                                                                            Tracer.error("VideoFragment", "VOD:LIST SIZE : " + parsed.vod.size());
+                                                                            // Cached objects are later read back through
+                                                                            // getAsync with the same key, so the next visit
+                                                                            // skips the network.
+                                                                            AppController.getInstance().getCacheManager().put(key, parsed);
+                                                                        } else {
+                                                                            Tracer.error("VideoFragment", "VOD: no entry for " + cat_id);
+                                                                            showEmptyState();
                                                                         }
                                                                     }
                                                                 });
@@ -406,13 +403,16 @@
     }
 
     /**
-     * Fills the grid from the children of category.vod at position; callers must first set
-     * category to a non-null value with enough vod entries.
-     */
-    private void showVodCategoryData() {
-        // The entry is chosen by position, not by cat_id; with null or empty children nothing
-        // changes, and a retry view or spinner left visible stays as it is.
-        if (category.vod.get(position).children != null && category.vod.get(position).children.size() != 0) {
+     * Fills the grid from the children of the vod entry picked for the requested category, or
+     * shows the retry view when there is no such entry or it has no children. The spinner is
+     * stopped either way.
+     */
+    private void showVodCategoryData(LiveCategory data) {
+        progressBarTop.setVisibility(View.GONE);
+        // The entry matching cat_id wins; position is only a fallback for lists without it.
+        final int index = findVodIndex(data);
+        if (index >= 0 && data.vod.get(index).children != null && data.vod.get(index).children.size() != 0) {
+            fragment_video_child_refresh_bg.setVisibility(View.GONE);
             // Two columns in a vertical grid; setHasFixedSize assumes adapter changes do not
             // resize the RecyclerView.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
@@ -431,9 +431,48 @@
             }
             // A new adapter is built on every call, replacing any earlier one; the parent fragment
             // is passed through, and getParentFragment() is null when this fragment is not nested.
-            vodCategoryAdapter = new VideoMainAdapter(getActivity(), childCategoryInterface, category.vod.get(position).children, getParentFragment());
+            vodCategoryAdapter = new VideoMainAdapter(getActivity(), childCategoryInterface, data.vod.get(index).children, getParentFragment());
             videoCategoryRecyclerview.setAdapter(vodCategoryAdapter);
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the retry view in place of the grid and stops the spinner; used when a load ends
+     * without anything to list.
+     */
+    private void showEmptyState() {
+        progressBarTop.setVisibility(View.GONE);
+        fragment_video_child_refresh_bg.setVisibility(View.VISIBLE);
+        recyclerview_height_linear_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first vod entry whose id equals the given id ignoring case, or -1
+     * when the data, its vod list or the id is missing, or when no entry matches.
+     */
+    private int indexOfVod(LiveCategory data, String id) {
+        if (data == null || data.vod == null || TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < data.vod.size(); i++) {
+            if (data.vod.get(i) != null && id.equalsIgnoreCase(data.vod.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the vod entry to show: the one matching cat_id when there is one, otherwise the entry
+     * at position when it lies inside the list, or -1 when neither applies.
+     */
+    private int findVodIndex(LiveCategory data) {
+        int index = indexOfVod(data, cat_id);
+        if (index >= 0)
+            return index;
+        if (data != null && data.vod != null && position >= 0 && position < data.vod.size())
+            return position;
+        return -1;
     }
 
     /**
